When a list holds three or more materials, the row shows the first two and leaves `imgAdd` visible, so a list of three looks the same as a list of nine. Screens should be able to tell the user how many materials were left out. Let a caller of `bind` optionally supply a text view that shows this as a plain number of list entries. When nothing is left out, including for an empty list, that view must be hidden, also in reused rows. Callers that supply nothing must keep working and see no difference.

`bind` stores the list size in `materialCount`, makes three parts visible and then branches on the size. Sizes 0, 1 and 2 each have their own branch, and every larger size falls into `else`, which calls `bindTwoMaterials`. That helper receives the whole list but no view in which a remainder could appear. The only sign that something was left out is that `imgAdd` stays visible.

The sign is therefore yes or no, although the exact number is already at hand. With three entries one material is missing from the row, and with nine entries seven are missing, yet both lists leave the same parts visible. The size is known in `bind`, so the remainder is best worked out there. If each screen subtracted 2 on its own, it would have to repeat a limit that belongs to this object.

I want the caller to pass the text view, because only the layout's owner knows whether there is room for it. The parameter, `tvMoreCount`, goes last in `bind`, is nullable and defaults to null. Kotlin calls with the present ten arguments then still compile and mean the same. A default value alone does not help Java code, and it would also change the compiled signature, so I put `@JvmOverloads` on `bind` to keep a ten-argument form as well.

One alternative is to pass the view into `bindTwoMaterials`. I prefer a small separate function, `showMoreCount`, called next to it in the `else` branch. `bindTwoMaterials` can then keep its single job of filling two slots, and the null check for the optional view sits in one place. The number 2 gets a name, `MAX_SHOWN_MATERIALS`, because the subtraction would otherwise contain a bare literal whose meaning the reader has to work out.

The number could mean two things: the entries left out, or the sum of their `count` values. I choose entries, because the row shows one icon per entry and the question it leaves open is how many icons are missing. The text is the bare number without a plus sign. `imgAdd` is visible in exactly the same case, and its name suggests that it is probably a plus icon, so a second sign would be redundant. I also have to convert the number with `toString()`, since a `TextView` given an `Int` treats it as a string resource id.

Reused rows need care. `bind` already resets its three parts to `VISIBLE` before branching, so that an older `GONE` does not survive. The new view needs the opposite default: it starts as `GONE` on every call, and only the `else` branch shows it. If a row is bound with five entries and later with one, the second call hides the number. The same reset covers the empty list, which matters because the text view may sit outside `layoutMaterialCount` and would then not disappear with it. The opening comment says that `bind` makes every part visible, so it has to mention this exception.

Take a list of five entries and a caller that supplies the view. Under the present lines the first two are bound and `imgAdd` stays visible, with no number anywhere. Under the new lines the same happens and `tvMoreCount` becomes visible with the text "3", from 5 - 2. A list of three gives "1". A list of two takes its own branch, so the view stays `GONE`. With null in place of the view, the safe call in the reset and the early return in `showMoreCount` do nothing, and the row ends up as it does today.

A test should pin down sizes 0, 1, 2, 3 and 5 with a supplied view, checking that it is `GONE` for the first three and visible with "1" and "3" for the others. It should also bind the same views with five entries and then with two, to prove that the old number is hidden. One more case should leave the argument out and check that three entries still leave `imgAdd` visible.

@@ -1,6 +1,8 @@
 /*
  * Shows up to two material icons with their counts in a row and decides which parts of that row
- * stay visible. `bind` first makes every part visible and then picks a helper by list size. Each
+ * stay visible. A caller may also pass a text view that tells how many materials are left out.
+ * `bind` first makes every part visible, except for that text view, which it hides, and then picks
+ * a helper by list size. Each
  * helper calls `bindMaterial` once per shown item and hides the parts it does not need. Every
  * item's icon and count go through `SlotHelper`, and the icon is then tinted white.
  */
@@ -26,6 +28,17 @@
      */
     private var materialCount = 0
 
+    /** Number of slots in the row; list entries beyond this are not shown. */
+    private const val MAX_SHOWN_MATERIALS = 2
+
+    /**
+     * Binds the row to `mMaterialCountList`.
+     *
+     * `tvMoreCount` is optional. When given, it shows the number of list entries that did not fit
+     * into the row, as a plain number without a sign, and is hidden when every entry is shown or
+     * the list is empty. It counts entries, not the sum of their counts.
+     */
+    @JvmOverloads
     fun bind(
         context: Context,
         mDataManager: DataManager,
@@ -36,7 +49,8 @@
         imgMaterial2: ImageView,
         tvMaterial2: TextView,
         imgAdd: ImageView,
-        mMaterialCountList: List<MaterialCount>
+        mMaterialCountList: List<MaterialCount>,
+        tvMoreCount: TextView? = null
     ) {
         materialCount = mMaterialCountList.size
         // All three parts are reset to VISIBLE before branching, so views reused from an earlier
@@ -44,6 +58,9 @@
         layoutMaterialCount.visibility = View.VISIBLE
         layoutMaterial2.visibility = View.VISIBLE
         imgAdd.visibility = View.VISIBLE
+        // The number is reset the other way round: it only applies to three or more materials, and
+        // its view may lie outside layoutMaterialCount, so hiding the row would not hide it.
+        tvMoreCount?.visibility = View.GONE
 
         // At most two materials are shown. With three or more, the first two are bound and
         // imgAdd stays visible.
@@ -53,8 +70,22 @@
             0 -> hideLayout(layoutMaterialCount)
             1 -> bindOneMaterial(context, mDataManager, imgMaterial1, tvMaterial1, layoutMaterial2, imgAdd, mMaterialCountList)
             2 -> bindTwoMaterialsHideAdd(context, mDataManager, imgMaterial1, tvMaterial1, imgMaterial2, tvMaterial2, imgAdd, mMaterialCountList)
-            else -> bindTwoMaterials(context, mDataManager, imgMaterial1, tvMaterial1, imgMaterial2, tvMaterial2, mMaterialCountList)
+            else -> {
+                bindTwoMaterials(context, mDataManager, imgMaterial1, tvMaterial1, imgMaterial2, tvMaterial2, mMaterialCountList)
+                showMoreCount(tvMoreCount, mMaterialCountList.size - MAX_SHOWN_MATERIALS)
+            }
         }
+    }
+
+    /**
+     * Shows how many list entries are left out of the row; does nothing if the caller passed no
+     * view for it.
+     */
+    private fun showMoreCount(tvMoreCount: TextView?, hiddenCount: Int) {
+        if (tvMoreCount == null) return
+        // Converted to a string because setText(Int) would look up a string resource.
+        tvMoreCount.text = hiddenCount.toString()
+        tvMoreCount.visibility = View.VISIBLE
     }
 
     private fun hideLayout(layoutMaterialCount: LinearLayout) {
